Search results for shows (types 0 and 3) always print the price as a low-to-high range. A show with one ticket price reads "￥80-￥80", and a missing bound prints "null" in the row. The price line should show a single price when both bounds match or only one is known, and nothing when neither is known, so the list reads cleanly.

In the show branch of `onBindViewHolder`, `tvSearchSpace` gets its text from one concatenation: "￥" + `getPricel()` + "-￥" + `getPriceh()`. Nothing checks the two values first. When a show has one ticket price, both bounds are equal and the row shows a pointless range. When the entity has no value for a bound, Java string concatenation turns the null into the literal text "null", so the row can read "￥null-￥380" or "￥null-￥null". `tvSearchSpace` is set VISIBLE in this branch, so the bad text is always on screen.

I want the formatting in one small helper on the adapter, next to `getDataCount`, which the bind code calls in place of the inline concatenation. The goods branch formats its price in its own way through `HtmlUtils`, so the helper is only for the show range and is not shared with it. I pass both bounds as `Object`. The concatenation works today whatever the getters return, and I would rather not depend on whether they return strings or numbers. Numbers autobox, and `String.valueOf` produces the same text concatenation would. The helper turns null into an empty string and trims each side. It then decides: if the high bound is blank or equal to the low bound, it shows only the low price. If only the low bound is blank, it shows only the high price. If both are blank, it returns an empty string. Otherwise it keeps the existing "￥low-￥high" form with the same separator, so real ranges look exactly as before.

I considered hiding `tvSearchSpace` when no price is known. The holder gets recycled, though, and every branch already sets this view's visibility itself. Changing visibility because of data would add one more thing to keep consistent between branches. An empty text in a view that stays VISIBLE is enough and keeps the visibility rules unchanged. For the blank check I use `StringUtils.isNotBlank` negated, because the file already calls that method. This avoids depending on any other utility.

Some examples. Bounds 80 and 380 give "￥80-￥380" both today and afterwards. Bounds 80 and 80 give "￥80-￥80" today and "￥80" afterwards. A null low bound with a high of 380 gives "￥null-￥380" today and "￥380" afterwards. A null high bound with a low of 80 gives "￥80" afterwards. Two nulls give "￥null-￥null" today and an empty line afterwards. Equality is checked on the formatted text, so 80.0 and 80.0 compare equal. Values that differ only in textual form, such as "80" and "80.0", are still shown as a range. That is acceptable because the server probably sends both bounds in the same form.

A test should fix these five cases and check that trimming treats a whitespace-only bound as missing. The comment above the call describes only the range form, so I rewrite it to describe the collapsed forms too. Types 1 and 2, the click handling, and the keyword highlighting stay as they are.

@@ -59,6 +59,27 @@
     @Override
     protected int getDataCount() {
         return getList().size();
+    }
+
+    /**
+     * Formats a show's price bounds. Equal bounds, or a single known bound, collapse to one price
+     * such as "￥80"; two different bounds keep the range form "￥80-￥380"; no known bound gives "".
+     */
+    private String formatPriceRange(Object low, Object high) {
+        String lowText = low == null ? "" : String.valueOf(low).trim();
+        String highText = high == null ? "" : String.valueOf(high).trim();
+        boolean hasLow = StringUtils.isNotBlank(lowText);
+        boolean hasHigh = StringUtils.isNotBlank(highText);
+        if (!hasLow && !hasHigh) {
+            return "";
+        }
+        if (!hasHigh || highText.equals(lowText)) {
+            return "￥" + lowText;
+        }
+        if (!hasLow) {
+            return "￥" + highText;
+        }
+        return "￥" + lowText + "-￥" + highText;
     }
 
 
@@ -122,8 +143,9 @@
 
                 tvSearchTitle.setText(title);
                 tvSearchDescribe.setText(describe);
-                // Shows a low-to-high price range, for example "￥80-￥380".
-                tvSearchSpace.setText("￥" + object.getPricel() + "-￥" + object.getPriceh());
+                // Shows a low-to-high price range, for example "￥80-￥380", or a single price such
+                // as "￥80" when both bounds match or only one is known, and "" when neither is.
+                tvSearchSpace.setText(formatPriceRange(object.getPricel(), object.getPriceh()));
                 tvSearchTimeLone.setText("时长:" + object.getPctime() + "分钟");
                 tvSearchWhen.setText("上映:" + object.getSydate());
 
